The 1080p export ad dialog publishes its "ad is on offer" state too early and cleans up the wrong provider. The export flags, the incentive ad type and the mark-remove preference are set as soon as either provider reports loaded, even when the ad turns out to be empty and the ad area is hidden. When the dialog closes, it refreshes whichever provider happens to be loaded at that moment. That need not be the one it showed: a Baidu ad that finished loading while a Facebook ad was on screen gets thrown away, and the Facebook ad that was actually shown stays marked as loaded. The dialog should publish the ad state only when it really shows an ad. On close it should refresh only the provider it used and leave any other ready ad alone.

Today loadAds enters its main branch when BaiDuAdExport or FaceBookNativeAdExport reports isLoaded. Before it looks at any ad content, it sets three static flags on VideoEditorApplication, sets AdConfig.incentiveADType to "download_export_1080p", makes adViewLayout visible, sets adLoaded and calls UserPrefs.setMarkRemove(context,false). Only then does it look at the content. If the Baidu ad is null or has no title, or the Facebook provider returns null from getNextNativeAd, the area is hidden and adLoaded goes back to false. The flags and the preference write stay, and the comment above them even admits this. The rest of the app can therefore believe a 1080p export ad was offered when the user saw nothing.

The second weakness is in onStop. It asks the providers again, in the same Baidu-first order, which one is loaded, and refreshes that one. This matches the dialog's choice only if nothing changed while the dialog was open. Ad fetches run asynchronously, so a Baidu fetch can finish while a Facebook ad is on screen. onStop then starts a new Baidu fetch and clears the Baidu flag, which discards an ad nobody has seen. The Facebook provider keeps its loaded flag, so the Facebook ad that was actually consumed is treated as fresh. The Javadoc on onStop claims it refreshes "the provider whose ad this dialog would have used", but the code only approximates that by re-checking. The same thing happens when neither provider was loaded at construction and one becomes ready before the dialog closes: onStop refreshes and clears an ad that was never shown.

Both problems come from the same cause. The dialog never records what it decided. So the fix is to remember the decision. I am adding a small int field, adSource, with three private constants: none, Baidu and Facebook. loadAds sets it at the moment it picks a branch, and onStop reads it instead of repeating the isLoaded cascade. An int with private constants fits the file's plain style better than an enum, and nothing outside the dialog needs it.

The field records the picked provider, not just a successful display. If Baidu reports loaded but its ad has no title, that ad is still spent, because the next dialog would get the same empty object. So it should still be replaced on close, just as it is today. The same goes for a Facebook provider that reports loaded but hands back null. The only case that leaves adSource at none is when neither provider was loaded, including the case where both flags turn false between the outer and inner checks. In that case there is nothing to refresh.

In onStop I copy adSource into a local, reset the field to none, and then refresh only the matching provider. I keep the existing isLoaded check as a second condition, so the refresh runs only while that provider still reports loaded. This keeps the current rule that a provider whose flag is already false gets no second fetch, since some other code probably already started one. Resetting the field means that if the same dialog instance is stopped twice, the second stop does nothing and no extra fetch starts. The debug toasts and the exact refresh calls, loadAd plus setIsLoaded(false) for Baidu and initNativeAd with the traffic-control placement version plus setLoaded(false) for Facebook, stay the same.

For the published state, I move the three VideoEditorApplication flags, the incentiveADType assignment, the setMarkRemove call, the VISIBLE switch and adLoaded = true into one helper, markAdShown. It is called only after a provider's content has been bound. Each failure path calls a second helper, hideAdArea, which sets GONE and adLoaded = false. This replaces four copies of the same two lines, and it makes the adLoaded comment true by construction. I considered clearing the static flags in hideAdArea. But the dialog never cleared them before, and other code probably resets them after an export, so the failure path now simply leaves them alone.

The Baidu binding moves out of the branch into bindBaiduAd, next to the existing bindFacebookAd, so the branch reads as pick, bind, publish. The two DisplayImageOptions go with it, because only the Baidu path ever used them. Today they are built even when the Facebook path runs or when the content check fails. The order of Umeng events stays the same: the success events still fire first in each bind method, and the failure events keep their exact texts. The "Baidu wins" comment and the title check comment remain true and stay where they are.

One ordering detail changes. Today the ad area becomes visible before the views are filled. Now the views are filled first and markAdShown then makes the area visible. On Android, filling views inside a GONE parent and then showing it is harmless, and it avoids a brief half-filled area. The constructor still sends SUB_PAGE_1080P_SHOW unconditionally, so its comment stays true.

Here is an example of the flag fix. Suppose Baidu is loaded but getNativeAd returns an ad with an empty title, and Facebook is not loaded. Today the dialog ends with isShowExport1080pAd, isExport1080pAdPending and isExport1080pAdActive all true, incentiveADType "download_export_1080p", markRemove written as false, the ad area GONE, and the "baidu广告获取内容失败" event sent. With the new lines the area is GONE and the same event is sent, but none of the flags, incentiveADType or the preference is touched. adSource is Baidu, so on close Baidu is refreshed exactly as before.

Here is an example of the refresh fix. Suppose Baidu is not loaded and Facebook is loaded when the dialog is built, so the Facebook ad is shown. While the dialog is open, a Baidu fetch completes. Today onStop sees Baidu loaded first, calls loadAd on it, clears its flag, and never touches Facebook. The shown Facebook ad's provider stays loaded, and the next dialog probably pulls from the same Facebook provider again. With the new lines, adSource is Facebook, so onStop re-inits the Facebook ad and clears its flag, and the fresh Baidu ad waits for the next dialog, where it will win as intended.

Callers build the dialog with an activity and a theme, then check for a title like "Ad 72" and the incentive type "download_export_1080p". That is the success path: a provider is loaded with a titled ad, so bindBaiduAd or bindFacebookAd runs and markAdShown still sets incentiveADType to the same string. That expectation keeps holding. The constructor signature and all resource IDs are unchanged.

The file header and the Javadoc on loadAds, adLoaded and onStop describe the old timing and the old re-check. They need rewording so they state that the state is published only after binding and that onStop follows the remembered provider. The comment on the neither-loaded branch, which says no ad state flags are touched, becomes true of every failure path, so it can stay as it is.

A test should pin down several things. A Baidu ad with an empty title must leave incentiveADType and the three flags at their previous values. A successful Facebook display followed by a Baidu ad becoming loaded must, on stop, clear only the Facebook loaded flag and keep Baidu's. A dialog built with neither provider loaded must not clear a provider that becomes loaded before it stops. Calling onStop twice must start only one fetch.

@@ -2,10 +2,11 @@
  * Shows a dialog that offers one preloaded native ad as the way to unlock 1080p export. The
  * constructor loads the layout, sizes the ad views and then picks a provider. BaiDuAdExport is
  * tried first, and FaceBookNativeAdExport only when Baidu is not loaded. If neither provider
- * yields content, the ad area is hidden. Once a provider reports loaded, static flags on
- * VideoEditorApplication and AdConfig.incentiveADType are set for the rest of the app to read.
- * When the dialog stops, the provider that was loaded, checked in the same order, starts a new
- * fetch and has its loaded flag cleared, so the shown ad is not offered again.
+ * yields content, the ad area is hidden. Only once an ad has been bound into the dialog are the
+ * static flags on VideoEditorApplication and AdConfig.incentiveADType set for the rest of the app
+ * to read. The dialog remembers which provider it picked, and when it stops only that provider
+ * starts a new fetch and has its loaded flag cleared, so the shown ad is not offered again while
+ * an ad that finished loading in the meantime is kept for a later dialog.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -52,10 +53,21 @@
     private ImageView bigAdImage;
     private LinearLayout adContainer;
     /**
-     * True only while the ad area is visible with provider content; each failure branch in loadAds
-     * sets it back to false.
+     * True only while the ad area is visible with provider content; markAdShown sets it and
+     * hideAdArea, used by every failure branch in loadAds, sets it back to false.
      */
     private boolean adLoaded = false;
+    /** No provider was picked for this dialog. */
+    private static final int AD_SOURCE_NONE = 0;
+    /** The Baidu export ad was picked. */
+    private static final int AD_SOURCE_BAIDU = 1;
+    /** The Facebook export ad was picked. */
+    private static final int AD_SOURCE_FACEBOOK = 2;
+    /**
+     * The provider whose ad loadAds picked, whether or not its content could be shown. onStop
+     * refreshes only this provider and then resets it to AD_SOURCE_NONE.
+     */
+    private int adSource = AD_SOURCE_NONE;
     private LinearLayout adChoicesLayout;
     private RelativeLayout closeLayout;
     /**
@@ -109,77 +121,103 @@
 
     /**
      * Picks at most one ad, Baidu before Facebook, binds it into the dialog's views and reports
-     * the outcome to Umeng.
+     * the outcome to Umeng. The provider it picks is remembered in adSource even when that
+     * provider's content turns out to be empty, because the ad is spent either way and onStop has
+     * to replace it. The app-wide export ad state is published only through markAdShown, once an
+     * ad has actually been bound.
      */
     private void loadAds() {
+        adSource = AD_SOURCE_NONE;
         if(BaiDuAdExport.getInstance().isLoaded() || FaceBookNativeAdExport.getInstace().isLoaded()) {
-            // These flags and incentiveADType are set before the ad content is checked, so they
-            // stay set even when a branch below hides the ad area.
-            VideoEditorApplication.isShowExport1080pAd = true;
-            VideoEditorApplication.isExport1080pAdPending = true;
-            VideoEditorApplication.isExport1080pAdActive = true;
-            AdConfig.incentiveADType = "download_export_1080p";
-            adViewLayout.setVisibility(View.VISIBLE);
-            adLoaded = true;
-            UserPrefs.setMarkRemove(context,false);
-            // Both option sets have placeholder drawables and are only used by the Baidu branch.
-            // The Facebook branch loads its images through the Facebook SDK.
-            DisplayImageOptions iconOptions = ImageOptionsFactory.createDisplayOptions(
-                    R.drawable.bg_add_emptyicon,true,true,true);
-            DisplayImageOptions imageOptions = ImageOptionsFactory.createDisplayOptions(
-                    R.drawable.exit_empty_photo,true,true,true);
             // Baidu wins when both providers are loaded; the Facebook ad is then left untouched
             // for a later dialog.
             if (BaiDuAdExport.getInstance().isLoaded()) {
+                adSource = AD_SOURCE_BAIDU;
                 LogUtil.d("dialog","BaiDuIncentiveAds");
                 DuNativeAd adInfo = BaiDuAdExport.getInstance().getNativeAd();
                 // An ad with no title counts as a failed fetch, so the area is hidden rather than
                 // shown half empty.
                 if(adInfo != null && !TextUtils.isEmpty(adInfo.getTitle())){
-                    MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_BAIDU_SUCCESS");
-                    MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_SUCCESS","BD");
-                    // Clears any earlier view registration on this ad object before it is bound to
-                    // this dialog's container.
-                    adInfo.unregisterView();
-                    appNameText.setText(AdUtil.showAdNametitle(context,adInfo.getTitle(),"baidu",
-                            BaiDuAdExport.getInstance().mBaiduAdPid+""));
-                    VideoEditorApplication.getInstance().displayImage(adInfo.getIconUrl(), appIconImage, iconOptions);
-                    VideoEditorApplication.getInstance().displayImage(adInfo.getImageUrl(), bigAdImage, imageOptions);
-                    appDescText.setText(adInfo.getShortDesc());
-                    // The whole adContainer becomes the click target for the Baidu ad.
-                    adInfo.registerViewForInteraction(adContainer);
+                    bindBaiduAd(adInfo);
+                    markAdShown();
                 } else {
-                    adViewLayout.setVisibility(View.GONE);
-                    adLoaded = false;
+                    hideAdArea();
                     MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","baidu广告获取内容失败");
                 }
             } else if (FaceBookNativeAdExport.getInstace().isLoaded()){
+                adSource = AD_SOURCE_FACEBOOK;
                 // The provider can report loaded and still return null here, which is handled as a
                 // content failure.
                 NativeAd facebook = FaceBookNativeAdExport.getInstace().getNextNativeAd();
                 if (facebook != null) {
                     bindFacebookAd(facebook);
+                    markAdShown();
                 } else {
-                    adViewLayout.setVisibility(View.GONE);
-                    adLoaded = false;
+                    hideAdArea();
                     MobclickAgent.onEvent(context, "ADS_PAGE_1080P_AD_SHOW_FAILED","facebook广告获取内容失败");
                 }
 
             } else {
                 // Reachable only if both loaded flags turn false between the outer check and the
                 // inner ones.
-                adViewLayout.setVisibility(View.GONE);
-                adLoaded = false;
+                hideAdArea();
                 invalidateOptionsMenu();
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","五家广告都获取内容失败");
             }
         } else {
             // Neither provider was loaded when the dialog was built, so no ad state flags are
             // touched.
-            adViewLayout.setVisibility(View.GONE);
-            adLoaded = false;
+            hideAdArea();
             MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","三家广告加载失败");
         }
+    }
+
+    /**
+     * Fills the dialog's own ad views from a Baidu ad that has a title and registers adContainer
+     * as its click target.
+     */
+    private void bindBaiduAd(DuNativeAd adInfo) {
+        MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_BAIDU_SUCCESS");
+        MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_SUCCESS","BD");
+        // Both option sets have placeholder drawables. The Facebook path loads its images through
+        // the Facebook SDK instead.
+        DisplayImageOptions iconOptions = ImageOptionsFactory.createDisplayOptions(
+                R.drawable.bg_add_emptyicon,true,true,true);
+        DisplayImageOptions imageOptions = ImageOptionsFactory.createDisplayOptions(
+                R.drawable.exit_empty_photo,true,true,true);
+        // Clears any earlier view registration on this ad object before it is bound to
+        // this dialog's container.
+        adInfo.unregisterView();
+        appNameText.setText(AdUtil.showAdNametitle(context,adInfo.getTitle(),"baidu",
+                BaiDuAdExport.getInstance().mBaiduAdPid+""));
+        VideoEditorApplication.getInstance().displayImage(adInfo.getIconUrl(), appIconImage, iconOptions);
+        VideoEditorApplication.getInstance().displayImage(adInfo.getImageUrl(), bigAdImage, imageOptions);
+        appDescText.setText(adInfo.getShortDesc());
+        // The whole adContainer becomes the click target for the Baidu ad.
+        adInfo.registerViewForInteraction(adContainer);
+    }
+
+    /**
+     * Makes the ad area visible and publishes the export ad state for the rest of the app. It is
+     * called only after a provider's content has been bound, so a hidden ad area never leaves
+     * these flags or the mark-remove preference behind.
+     */
+    private void markAdShown() {
+        VideoEditorApplication.isShowExport1080pAd = true;
+        VideoEditorApplication.isExport1080pAdPending = true;
+        VideoEditorApplication.isExport1080pAdActive = true;
+        AdConfig.incentiveADType = "download_export_1080p";
+        UserPrefs.setMarkRemove(context,false);
+        adViewLayout.setVisibility(View.VISIBLE);
+        adLoaded = true;
+    }
+
+    /**
+     * Hides the ad area after a failed pick. The app-wide export ad state is left as it was.
+     */
+    private void hideAdArea() {
+        adViewLayout.setVisibility(View.GONE);
+        adLoaded = false;
     }
 
     /**
@@ -225,12 +263,16 @@
 
     /**
      * Runs when the dialog stops, after closing or cancelling. It refreshes only the provider
-     * whose ad this dialog would have used, and does nothing if neither is loaded.
+     * that loadAds picked for this dialog, and only while that provider still reports loaded. An
+     * ad that finished loading while the dialog was open is left for the next dialog. adSource is
+     * reset first, so a second stop of the same dialog starts no further fetch.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(BaiDuAdExport.getInstance().isLoaded()) {
+        int source = adSource;
+        adSource = AD_SOURCE_NONE;
+        if(source == AD_SOURCE_BAIDU && BaiDuAdExport.getInstance().isLoaded()) {
             if(Tools.isDebugMode(VideoEditorApplication.getInstance())){
                 ToastUtil.showToast("加载1080p激励广告：bd");
             }
@@ -238,7 +280,7 @@
             // sees false and the used ad is not shown again.
             BaiDuAdExport.getInstance().loadAd();
             BaiDuAdExport.getInstance().setIsLoaded(false);
-        } else if(FaceBookNativeAdExport.getInstace().isLoaded()) {
+        } else if(source == AD_SOURCE_FACEBOOK && FaceBookNativeAdExport.getInstace().isLoaded()) {
             if(Tools.isDebugMode(VideoEditorApplication.getInstance())){
                 ToastUtil.showToast("加载1080p激励广告：fb");
             }
